The add-record form can be given choices that have nothing to read in them. A service provider whose name is only spaces still ends up among the business names, and service locations are not checked at all, so an empty or whitespace-only location becomes a choice too. Someone filling in a record could then pick a blank entry without noticing.

Offer only providers and locations with visible text. When an existing record is being edited, its fields should be filled from the same cleaned locations that the form offers. Usable entries must keep their order and exact spelling.

The block in `invokeSuspend` takes the service providers and the locations and hands them to `setBusinessNames` and `setServiceLocations` on `_addServiceRecordUiModel`. Judging by those names, the two lists are the choices a user sees for a service record. An entry without visible characters is useless there, because a user cannot tell what it stands for.

The provider side has a check already, but it is too narrow. The predicate is `name != null && name.length != 0`, so it rejects only null and zero-length names. A name made of three spaces has length 3 and passes. The comment beside the predicate says so openly, which means the behaviour is known, but it defeats the purpose of the filter: an empty name and a name of spaces look the same to whoever reads the list.

The location side has no check. `setServiceLocations(locations)` receives the list exactly as it came in, so even an empty string gets through. That is inconsistent within a few lines of code, since the same empty string would be dropped if it were a provider name. I treat both gaps as one defect, because the rule that an entry must have something to read applies equally to both lists.

With provider names "A", three spaces, "" and null, the present lines pass on the providers named "A" and three spaces. The first has length 1 and the second has length 3, while the other two fail the predicate. Under the new lines only the provider named "A" remains. With locations "North", a single space and "", the present lines pass on all three strings, and the new lines pass on just "North".

I want the rule stated once, so `hasVisibleText` holds it and both lists go through that function. It relies on `isNullOrBlank` from the standard library, which treats null, the empty string and strings of whitespace alike. Changing the provider predicate in place and writing a second one for locations would take fewer lines, but two separate predicates could drift apart.

I considered trimming the strings as well and decided against it. A location such as " North" is readable, and a saved record may hold that exact spelling, so changing it here could break a later comparison. Filtering only decides whether an entry is offered, and it never alters the entry. `filter` also keeps the relative order, so the usable choices appear in the sequence in which they arrived. I leave duplicates alone too, because a repeated location is still readable and removing it is a different decision.

The null handling for the provider list has to survive the move into `selectableProviders`. Today a null `serviceProviders.serviceProviders` leads to `emptyList()`, and the new function returns `emptyList()` in that case as well. The cast to a nullable list moves along with it, so the function carries its own suppression for the unchecked cast.

Edit mode needs attention. When `uiModel.isEditMode` is true, `updateFieldsForEditRecord` receives `locations`, which is the unfiltered list. If I cleaned only the list given to `setServiceLocations`, the two calls would work from different lists. Any position looked up in one could then be wrong for the other, and if the method stores its argument, the blank entries would return to the state. I therefore compute `offeredLocations` once and pass it to both calls.

The other argument of `updateFieldsForEditRecord` stays as it is. It is the `ServiceProviders` object itself and not a plain list, so handing over a filtered version would mean building or altering a model object whose construction rules I should not guess at. The business names already differ from that object today whenever an empty name is dropped, so the mismatch is not a new kind of problem, although names of spaces now fall under it too. It still has to be checked that the method looks providers up by something other than their position.

A few consequences are worth accepting knowingly. If every location is blank, the state receives an empty list, just as it already receives an empty provider list when no name qualifies. `setServiceLocations` also gets a new list where it used to get the caller's own list object, which should matter only to code that compares by identity. A record saved earlier with a blank location no longer finds that value among the choices. Edit mode probably treats it like any other location that is missing from the list, but this should be confirmed.

The rest of the sequence stays put. The business names are set first, then the locations, then the inspection data, and the edit-mode check still reads the state after those three setters. The argument slots also keep the values as they were passed, since filtering happens only once `invokeSuspend` runs. I add that to their comment, because someone inspecting `list` on an instance might otherwise expect the cleaned version. The file header gets a short paragraph on the rule for the same reason.

A test should pin down both lists with a mix of readable, empty and whitespace-only entries, and check that the order and the spelling survive, including a readable entry with a leading space. It should cover a null provider list and a location list in which nothing is readable, both of which should give empty lists. A further case should switch edit mode on and assert that `updateFieldsForEditRecord` receives the same locations as `setServiceLocations`, together with the untouched `ServiceProviders` object. That last case guards the part most easily lost in a later change, because the two calls sit apart in the method.

@@ -4,6 +4,10 @@
  * casts its untyped arguments and forwards them to the typed invoke. The typed invoke copies them
  * into a new instance and runs invokeSuspend at once, and that body finishes on its first step
  * without suspending.
+ *
+ * Providers and locations that have no visible text are not offered: a name or location that is
+ * empty or made only of whitespace is left out of the state. The entries that remain keep their
+ * order and their exact spelling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -28,7 +32,8 @@
     var label: Int = 0
     /**
      * Argument slots that the typed invoke fills on the fresh instance and that invokeSuspend
-     * reads back and casts; they stay null on the instance that was called.
+     * reads back and casts; they stay null on the instance that was called. They hold the
+     * arguments as passed, so blank names and locations are still in them.
      */
     var providers: Any? = null
     var list: Any? = null
@@ -62,6 +67,34 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Tells whether a provider name or a location can be read by the user. Null, an empty text and
+     * a text made only of whitespace all count as having nothing to show.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Returns the providers whose name has visible text, in their original order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectableProviders(serviceProviders: ServiceProviders): List<ServiceProvider> {
+        val allProviders: List<ServiceProvider>? = serviceProviders.serviceProviders as List<ServiceProvider>?
+        // A null provider list becomes an empty list rather than a null.
+        if (allProviders == null) {
+            return emptyList()
+        }
+        // For names "A", "  ", "" and null, just "A" remains.
+        return allProviders.filter { provider -> hasVisibleText(provider.name) }
+    }
+
+    /**
+     * Returns the locations that have visible text, in their original order. The texts are not
+     * trimmed, so a location with a leading space still equals the one stored in a record.
+     */
+    private fun selectableLocations(locations: List<String>): List<String> {
+        return locations.filter { location -> hasVisibleText(location) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label == 0) {
@@ -71,27 +104,19 @@
             val locations = list as List<String>
             val servicesAndInspectionsPerformedModel = model as ServicesAndInspectionsPerformedModel
             val flow = viewModel._addServiceRecordUiModel
-            // A null provider list becomes an empty list rather than a null.
-            val filteredProviders: List<ServiceProvider>? = serviceProviders.serviceProviders as List<ServiceProvider>?
-            // keep only providers that have a non-empty name
-            val filteredList: List<ServiceProvider> = if (filteredProviders != null) {
-                filteredProviders.filter { provider ->
-                    val name: CharSequence? = provider.name
-                    // Only a null or zero-length name is dropped, so a name made of spaces is
-                    // kept; for names "A", "" and null, just "A" remains.
-                    name != null && name.length != 0
-                }
-            } else {
-                emptyList()
-            }
-            flow.setBusinessNames(filteredList)
-            viewModel._addServiceRecordUiModel.setServiceLocations(locations)
+            // Both lists follow the same rule: an entry without visible text is not offered.
+            val offeredProviders = selectableProviders(serviceProviders)
+            val offeredLocations = selectableLocations(locations)
+            flow.setBusinessNames(offeredProviders)
+            viewModel._addServiceRecordUiModel.setServiceLocations(offeredLocations)
             viewModel._addServiceRecordUiModel.setInspectionPerformed(servicesAndInspectionsPerformedModel)
             // Read after the three setters so that the edit-mode check sees the state they
             // produced.
             val uiModel: AddServiceRecordUiModel = viewModel._addServiceRecordUiModel.value
             if (uiModel.isEditMode) {
-                viewModel.updateFieldsForEditRecord(locations, serviceProviders)
+                // Uses the locations that were put into the state, so that both work from the same
+                // list; the providers object is handed on as it was passed in.
+                viewModel.updateFieldsForEditRecord(offeredLocations, serviceProviders)
             }
             // Read again so that the returned state includes whatever updateFieldsForEditRecord
             // changed.
